Each card in the festival grid opens a web page when tapped, but there is no way to pass that page on to someone else from the grid. A reader who wants to send a page to a friend gets no help from this screen.

Let a long press on any of the nine cards offer that card's page for sharing through the system share dialog. What is shared should contain the card's title and the link. A normal tap must keep opening the same page under the same title, and a long press must not open the page as well.

Today a card has one gesture. bindCardClicks sets a click listener that calls openWebPage(index, title), and openWebPage starts WebViewActivity with urls[index] and the title. There is no long-press listener, so holding a card does nothing of its own. The title and the address are both known at this point, but they only ever go to the web activity.

The obstacle to sharing is where the addresses live. The urls array is a local value inside openWebPage, so no other function can ask which address belongs to a card. Copying the array into a second function would be the quickest route, but the positions in the array have to match the order of the cards, and two copies could drift apart. A tap would then open one page while a long press shares another. I therefore want one function, pageUrl(index), that owns the array and returns the entry, with both openWebPage and the new sharePage calling it. The array can stay where it is, in the same order, because the function around it only changes its name and result.

Long press is the natural gesture here. A visible share button on every card would need layout work and probably new icons, while a long-press listener fits next to the click listener and has the same index and title in scope. The drawback is that the gesture is not advertised on screen, which I accept for a secondary action. The listener has to return true. If it returned false, Android would treat the long press as unhandled and still deliver the click when the finger lifts, so the page would open along with the share dialog.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. This needs only the Intent import and no new string resource, since the card's title can serve as the chooser title. The chooser also covers a device where no app accepts plain text: it shows its own empty message, whereas starting the bare send intent could throw ActivityNotFoundException. I put the title in EXTRA_SUBJECT for mail apps, and also on the first line of EXTRA_TEXT, because messaging apps often ignore the subject and a bare link says little about the page.

Take the card at index 0, whose entry ends in A_008.html, and suppose its heading is "A\nB". The title passed on is "AB". Under the present lines a tap starts WebViewActivity with that entry and "AB", and a long press has no action. With the new lines the tap does exactly the same through pageUrl(0), and a long press opens a chooser whose send intent has the subject "AB" and a text consisting of "AB", a line break and the same address. For cv_3, at index 2, both gestures use the third entry.

The line-break handling needs no special case. The title is computed once per card before either listener is set, so the shared title is the same string as the one the web activity receives. Reading the raw text again for sharing would spread a two-line heading over two lines of the message and make the two titles differ.

An existing test exercises the cards and the settings button of this fragment, and it should keep passing, because the click listener, its arguments and the order of the addresses stay as they are. The comment at the top of the file does need updating, since it says that openWebPage itself takes the URL at the card's position.

A new test should long-press each card and check three things: the started intent is a chooser, the send intent inside it carries the title and the address that a tap on the same card would open, and WebViewActivity is not started. Comparing the shared address with the tapped one for every card is the valuable part, because it pins down that both gestures agree on the page. It is also worth asserting that performLongClick returns true, since that result is what keeps the click from following.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of nine cards, each opening a fixed web page under the card's own title, plus a
- * button that opens settings. initView collects the cards in a fixed order. bindCardClicks reads
- * each card's title once and ties the card's position to openWebPage, which takes the URL at that
- * same position and starts the web activity. The order of the cards passed in must therefore match
- * the order of the URL array one to one.
+ * button that opens settings. A long press on a card shares its page instead of opening it.
+ * initView collects the cards in a fixed order. bindCardClicks reads each card's title once and
+ * ties the card's position to openWebPage and sharePage. Both take their URL from pageUrl, which
+ * holds the addresses in one array and returns the one at that position. The order of the cards
+ * passed in must therefore match the order of the URL array one to one.
  */
 package app.ui.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -56,10 +58,16 @@
             // "AB".
             val title = (cardLayout.getChildAt(0) as TextView).text.toString().replace("\n", "")
             cardLayout.setOnClickListener { openWebPage(index, title) }
+            cardLayout.setOnLongClickListener {
+                sharePage(index, title)
+                // Handled here, so lifting the finger does not open the page as well
+                true
+            }
         }
     }
 
-    private fun openWebPage(index: Int, title: String) {
+    // The only place that ties a card's position to its address, for opening and sharing alike
+    private fun pageUrl(index: Int): String {
         val urls = arrayOf(
             "http://api.content.example:9090/h5/fojing/A_008.html",
             "http://api.content.example:9090/h5/fojing/A_005.html",
@@ -73,6 +81,22 @@
         )
         // The index comes from forEachIndexed over the nine cards, so it runs from 0 to 8 and
         // matches the nine URLs. For example, cv_3 has index 2 and opens the third entry.
-        WebViewActivity.start(context!!, urls[index], title)
+        return urls[index]
+    }
+
+    private fun openWebPage(index: Int, title: String) {
+        WebViewActivity.start(context!!, pageUrl(index), title)
+    }
+
+    // Offers the title and link of a card's page as plain text to the apps that accept it
+    private fun sharePage(index: Int, title: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps use the subject. Other apps often ignore it, so the text starts with the
+            // title as well.
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, "$title\n${pageUrl(index)}")
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
     }
 }
